The home screen's tests leave gaps. The zoom test never looks at the markers it is named for. The my-location test could pass without the button doing anything, if the map happened to open on the user. Several cases are not covered at all: going back to a tab after paging, leaving a marker's list through the hot tab, recovering with refresh after a failed page, a second tagged start, a lone West Lake marker, and keeping the opening tag when retrying from the error layout. These are all core behaviours of the map-and-list screen, so they should be covered.

The test class drives the live home screen through helpers: `open`, `launch`, `moveMap`, `tapMarker`, `clickTab`, `cards`, `settle` and the rest. Most of its checks are sharp. A few, though, do not check what their names promise, and some common paths through the screen are never exercised. I want to close those gaps in one go, without loosening any existing assertion.

The clearest weakness is `zoomingReloadsTheMarkersOfTheVisibleArea`. It moves the map to zoom 6, taps a marker at West Lake's coordinates and checks that the tapped marker's list contains three lives. Nothing in it reads the markers. If the screen stopped reloading markers when the visible area changes, the test would only notice through the tap, and only in that one merged case. I want it to look at the markers directly. At zoom 14 on the Bund the only place in view should be "外滩". That follows from the marker test, where the Bund marker at that zoom lists only "外滩夜景直播", and from the district test, where the Bund's marker carries the POI name "外滩". After moving to Fuzimiao at zoom 12, the Bund's marker must be gone and a marker for Fuzimiao must be present. The marker-list test shows that a playback from that point carries "夫子庙", and that is probably the point's POI name. I will assert containment rather than an exact list there, because I am less sure what else is in view at that zoom.

Reading marker places already exists once, inline in the district test. That code settles, loops over `markers(home)`, pulls the `AggregatorPoint` out of each marker's extra info under "key_marker_point", collects POI names and sorts them. Its comments explain both the settle and the sort. Now that the zoom test and the district test's return to the local tab need the same reading, I will lift it into a private static helper in the test class. The helper settles first, so no caller can forget it. The two comments become the helper's doc. The district test's expectation stays exactly ["上海迪士尼度假区", "外滩", "朱家角古镇"], now obtained through the helper. I also make the district test check that the markers are still those three once it comes back from "古镇" to "本地". Switching to a tag and back should not leave the map showing something else.

The district's three local lives are spelled out in a local variable, `shanghai`. Since the list keeps its meaning, I will turn it into a constant beside `FIRST_PAGE`. That keeps the district's expectation in one named place, like the first page's.

`myLocationCentresTheMapOnTheUser` clicks the button right after `open` and checks that the target is 31.2304, 121.4737 at zoom 13. If the map already opened there, that check would pass with a button that does nothing. The fix is to move the map away first, to 32.0206, 118.7883 at zoom 12, and assert that it really went there within 0.01, before clicking. With the present lines, a dead button on a map that opens on the user passes. After the change, the target would stay near 32.02, and the 1e-6 comparison against 31.2304 fails. The existing assertions on target, zoom and the collapsed panel stay as they are.

Next come the paths no test covers. The first is switching tabs after paging. The refresh test shows that the list can grow to 12 and come back to six. Nothing shows what happens when the user pages the hot list, switches to "美食" and then comes back to "热门". The wanted outcome is the first page again, exactly `FIRST_PAGE`, with "热门" selected. A further scroll should then bring 12 cards again. That second part guards against paging state surviving the switch and skipping or repeating a page.

The second is leaving a marker's list. `tappingAMarkerListsItsLivesOnTheLocalTab` shows that the Bund marker puts ["外滩夜景直播"] under "本地". Clicking "热门" afterwards should bring back the six first-page cards with "热门" selected. I wait on a size of 6, because the marker list has one card, so the wait cannot be satisfied early.

The third is refresh after a failed page. The paging test already reaches `LoadStatus.FAILURE` by stopping the back-end on the third page, and it retries from the footer. Refresh is the other way out, and it is untested there. After restarting the back-end and clicking `img_refresh`, the list must hold `FIRST_PAGE`. The adapter must no longer report `FAILURE`, and the error layout must not be shown. The adapter check would reveal a refresh that reloads cards but leaves a stale failure footer behind. I keep the `idle(400)` after the second page, as the paging test does, so that only the next page's load can fail.

The fourth is a second tagged start. `anotherStartWithATagSwitchesTheOpenPageToIt` delivers one start with tag 101 and checks "美食". I extend it with a second start, tag 102, delivered through the same `HomeScreen.controller.newIntent` call. It must end on "古镇" with the five lives that `openingOnATagSelectsItAndLaterTabsStaySelected` already lists for that tag. That confirms the page follows every new intent, not just the first one. The wait uses size 5, which differs from the previous 2, so it cannot pass on stale content.

The fifth is West Lake alone. At zoom 6 the West Lake tap hits a merged marker. At zoom 14 the same coordinates should hit West Lake's own marker, whose list is just ["西湖断桥边的春天"] on "本地". This mirrors the Bund case and shows that the merging really depends on zoom.

The last is the error layout's retry keeping the opening tag. The existing error test launches with no tag and checks that six cards arrive. Launching with tag 102 while the back-end is down, then retrying, should land on the tag's five lives with "古镇" selected, not on the hot list. I use `launch` rather than `open`, for the reason the existing test's comment gives. I also check that the adapter is non-null before counting cards, for the same reason.

Every new test ends with the back-end running or stopped, and `tearDown` stops it in either case, so no cleanup is needed. No imports change. `ArrayList`, `Marker`, `AggregatorPoint`, `markers` and `settle` are all still used, now inside the helper. I replace the comments inside the district test that describe the inline reading, because that reading moves into the helper, and the helper's doc carries their content. No existing assertion is removed or widened.

@@ -58,6 +58,9 @@
     private static final List<String> FIRST_PAGE = Arrays.asList("外滩夜景直播", "西湖断桥边的春天", "朱家角古镇一日游",
             "春季高铁游特惠", "南京夫子庙小吃探店", "故宫初雪");
 
+    /** The lives of district 2, Shanghai, as its local tab lists them. */
+    private static final List<String> SHANGHAI = Arrays.asList("外滩夜景直播", "朱家角古镇一日游", "迪士尼城堡烟花");
+
     @Before
     public void setUp() throws Exception {
         HomeScreen.setUp();
@@ -70,6 +73,21 @@
     @After
     public void tearDown() {
         LiveTest.stopBackend();
+    }
+
+    /**
+     * The names of the places the map's markers stand for. It settles first, because markers are
+     * added only after their pictures load, so reading them before settling may find fewer.
+     * Markers come in no set order, so the names are sorted to compare them against a fixed list.
+     */
+    private static List<String> places(CTLiveHomeActivity home) throws Exception {
+        settle();
+        List<String> places = new ArrayList<>();
+        for (Marker marker : markers(home)) {
+            places.add(((AggregatorPoint) marker.getExtraInfo().getSerializable("key_marker_point")).getPoi().getPoiName());
+        }
+        places.sort(null);
+        return places;
     }
 
     @Test
@@ -124,25 +142,14 @@
     @Test
     public void districtOpensOnItsLocalTabAndTabsSwitchTheList() throws Exception {
         CTLiveHomeActivity home = open(2, 0, 0);
-        List<String> shanghai = Arrays.asList("外滩夜景直播", "朱家角古镇一日游", "迪士尼城堡烟花");
         assertEquals(Arrays.asList("热门", "本地", "美食", "古镇", "自然风光", "城市漫步"), tabs(home));
         assertEquals("本地", selectedTab(home));
-        assertEquals(shanghai, cards(home));
+        assertEquals(SHANGHAI, cards(home));
         // the map shows the district's points
         MapStatus status = mapView(home).getMap().getMapStatus();
         assertEquals(31.19, status.target.latitude, 0.1);
         assertEquals(121.36, status.target.longitude, 0.35);
-        // Markers are added only after their pictures load, so reading them before settling may
-        // find fewer.
-        settle();
-        List<String> places = new ArrayList<>();
-        for (Marker marker : markers(home)) {
-            places.add(((AggregatorPoint) marker.getExtraInfo().getSerializable("key_marker_point")).getPoi().getPoiName());
-        }
-        // Markers come in no set order, so the names are sorted to compare them against a fixed
-        // list.
-        places.sort(null);
-        assertEquals(Arrays.asList("上海迪士尼度假区", "外滩", "朱家角古镇"), places);
+        assertEquals(Arrays.asList("上海迪士尼度假区", "外滩", "朱家角古镇"), places(home));
         // the screen's own zoom to the district leaves the list's panel as it opened
         assertEquals(CTLiveSlidingUpPanelLayout.PanelState.ANCHORED,
                 home.<CTLiveSlidingUpPanelLayout>findViewById(R.id.layout_sliding_panel).getPanelState());
@@ -155,8 +162,10 @@
         clickTab(home, "本地");
         // This is only a short idle, not an await, so the local list has to be back within 100 ms.
         idle(100);
-        assertEquals(shanghai, cards(home));
+        assertEquals(SHANGHAI, cards(home));
         assertEquals("本地", selectedTab(home));
+        // Back on the local tab, the map still shows the district's points.
+        assertEquals(Arrays.asList("上海迪士尼度假区", "外滩", "朱家角古镇"), places(home));
     }
 
     @Test
@@ -185,17 +194,66 @@
         LiveTest.await("the tag's lives", () -> cards(home).size() == 2);
         assertEquals(Arrays.asList("南京夫子庙小吃探店", "一碗鸭血粉丝汤"), cards(home));
         assertEquals("美食", selectedTab(home));
+
+        // A later start with tag 102, shown as "古镇", moves the same page on again.
+        CTLiveHomeActivity.start(RuntimeEnvironment.getApplication(), 0, 0, 0, 0, 102);
+        HomeScreen.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        LiveTest.await("the second tag's lives", () -> cards(home).size() == 5);
+        assertEquals(Arrays.asList("朱家角古镇一日游", "乌镇水乡夜游", "宏村写生", "西塘烟雨长廊", "周庄古镇摇橹船"), cards(home));
+        assertEquals("古镇", selectedTab(home));
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        CTLiveHomeActivity home = open(0, 0, 0);
+        list(home).scrollBy(0, 3000);
+        LiveTest.await("the second page", () -> cards(home).size() == 12);
+
+        clickTab(home, "美食");
+        LiveTest.await("the tag's lives", () -> cards(home).size() == 2);
+        clickTab(home, "热门");
+        // The hot tab comes back on its first page, not on the two pages it held before.
+        LiveTest.await("the first page again", () -> cards(home).size() == 6);
+        assertEquals(FIRST_PAGE, cards(home));
+        assertEquals("热门", selectedTab(home));
+
+        // Paging works again from there: the next scroll brings the second page back.
+        list(home).scrollBy(0, 3000);
+        LiveTest.await("the second page again", () -> cards(home).size() == 12);
     }
 
     @Test
     public void zoomingReloadsTheMarkersOfTheVisibleArea() throws Exception {
         CTLiveHomeActivity home = open(0, 0, 0);
+        // At zoom 14 on the Bund only its own point is in view, so its marker is the only one.
+        moveMap(home, 31.2400, 121.4903, 14);
+        assertEquals(Arrays.asList("外滩"), places(home));
+
+        // Moving to Fuzimiao at zoom 12 replaces the markers: the Bund's is gone and Fuzimiao's
+        // is shown.
+        moveMap(home, 32.0206, 118.7883, 12);
+        List<String> nanjing = places(home);
+        assertFalse(nanjing.contains("外滩"));
+        assertTrue(nanjing.contains("夫子庙"));
+
         // At zoom 6 the nearby points merge, so a tap at West Lake's coordinates hits the marker
         // that stands for several places.
         moveMap(home, 33, 119.6, 6);
         // one marker now stands for the points around it: its list holds their lives
         tapMarker(home, 30.2436, 120.1490);
         assertTrue(cards(home).containsAll(Arrays.asList("西湖断桥边的春天", "朱家角古镇一日游", "乌镇水乡夜游")));
+    }
+
+    @Test
+    public void atCloseZoomWestLakesMarkerListsOnlyItsOwnLive() throws Exception {
+        CTLiveHomeActivity home = open(0, 0, 0);
+        // At zoom 14 West Lake's marker no longer merges with its neighbours, so its list holds
+        // one live.
+        moveMap(home, 30.2436, 120.1490, 14);
+
+        tapMarker(home, 30.2436, 120.1490);
+        assertEquals(Arrays.asList("西湖断桥边的春天"), cards(home));
+        assertEquals("本地", selectedTab(home));
     }
 
     @Test
@@ -214,6 +272,20 @@
     }
 
     @Test
+    public void theHotTabLeavesAMarkersList() throws Exception {
+        CTLiveHomeActivity home = open(0, 0, 0);
+        moveMap(home, 31.2400, 121.4903, 14);
+        tapMarker(home, 31.2400, 121.4903);
+        assertEquals(Arrays.asList("外滩夜景直播"), cards(home));
+
+        clickTab(home, "热门");
+        // The marker's list holds one card, so this waits for the hot tab's own first page.
+        LiveTest.await("the first page", () -> cards(home).size() == 6);
+        assertEquals(FIRST_PAGE, cards(home));
+        assertEquals("热门", selectedTab(home));
+    }
+
+    @Test
     public void cardsOpenTheLiveThePlaybackAndTheAd() throws Exception {
         CTLiveHomeActivity home = open(0, 0, 0);
         // Drops the list load made while opening, so only the taps' calls are compared.
@@ -259,8 +331,38 @@
     }
 
     @Test
+    public void refreshAfterAFailedPageStartsAgainFromTheFirstPage() throws Exception {
+        CTLiveHomeActivity home = open(0, 0, 0);
+        RecyclerView list = list(home);
+        list.scrollBy(0, 3000);
+        LiveTest.await("the second page", () -> cards(home).size() == 12);
+        // The appended rows are laid out before the back-end goes down, so only the next page's
+        // load can fail.
+        idle(400);
+
+        LiveTest.stopBackend();
+        list.scrollBy(0, 6000);
+        LiveTest.await("the failure", () -> adapter(home).getLoadStatus() == LoadStatus.FAILURE);
+
+        LiveTest.startBackend();
+        home.findViewById(R.id.img_refresh).performClick();
+        LiveTest.await("the first page again", () -> cards(home).size() == 6);
+        assertEquals(FIRST_PAGE, cards(home));
+        // the failed page does not outlive the refresh
+        assertFalse(adapter(home).getLoadStatus() == LoadStatus.FAILURE);
+        assertFalse(shown(home, R.id.layout_fail_load));
+    }
+
+    @Test
     public void myLocationCentresTheMapOnTheUser() throws Exception {
         CTLiveHomeActivity home = open(0, 0, 0);
+
+        // The map is first moved away from the user, so the checks below show that the button
+        // moved it back rather than that the map opened there.
+        moveMap(home, 32.0206, 118.7883, 12);
+        MapStatus away = mapView(home).getMap().getMapStatus();
+        assertEquals(32.0206, away.target.latitude, 0.01);
+        assertEquals(118.7883, away.target.longitude, 0.01);
 
         home.findViewById(R.id.img_my_location).performClick();
         idle(800);
@@ -290,4 +392,21 @@
         home.findViewById(R.id.img_home_back).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void errorLayoutRetryKeepsTheOpeningTag() throws Exception {
+        LiveTest.stopBackend();
+        // Tag 102 is the one shown as "古镇". As above, launch is used because the first page never
+        // arrives while the back-end is stopped.
+        CTLiveHomeActivity home = HomeScreen.launch(0, 0, 102);
+        LiveTest.await("the error layout", () -> shown(home, R.id.layout_fail_load));
+
+        LiveTest.startBackend();
+        home.findViewById(R.id.layout_fail_load).performClick();
+        // The adapter is null until a page arrives, so it is checked before counting cards.
+        LiveTest.await("the tag's lives", () -> adapter(home) != null && cards(home).size() == 5);
+        assertEquals(Arrays.asList("朱家角古镇一日游", "乌镇水乡夜游", "宏村写生", "西塘烟雨长廊", "周庄古镇摇橹船"), cards(home));
+        assertEquals("古镇", selectedTab(home));
+        assertFalse(shown(home, R.id.layout_fail_load));
+    }
 }
